When the server answers the shared trip suggestions request without a body, only status 200 is understood as "no suggestions". A 204, which says exactly that, is handed on for parsing although there is nothing to parse, and so is a 304 confirming a stored reply that was itself empty. Both should reach the listener as a success with a null result, as an empty 200 does. Any other empty reply below 400 should fail with a parse error whose message names the status and says what was missing. Replies with a body, and codes from 400 up, stay as they are.

The present check in parseNetworkResponse joins two questions into one condition: is the status HTTP_OK, and is the body null or zero bytes long. Only when both hold does the listener get Response.success(null, entry). Everything else falls through to super.parseNetworkResponse, including replies that have no body at all. The base parser probably turns bytes into a SharedTripSuggestionsResponse, so with no bytes it has nothing useful to work on, and whatever failure it reports probably says little about the real cause.

The clearest gap is 204. That status exists to say that the request succeeded and there is no content, which for suggestions means that there are none. Take statusCode 204 with a zero-length array: today the comparison with HTTP_OK is false, so the reply goes to the base parser. With the new lines hasBody is false, 204 is below HTTP_BAD_REQUEST, isEmptyResult returns true, and the listener gets a success with null. That is the same result an empty 200 already gives, so listeners have no new kind of value to cope with.

The second gap follows from the shortcut itself. An empty 200 is returned with a cache entry built from its headers, so Volley may store it. When that entry is later revalidated and the server answers 304, Volley hands the stored data to the request with status 304. The stored data is empty, the status is not 200, and the same "no suggestions" answer that succeeded the first time now goes to the base parser. A 304 does not always mean this, though. If the request holds no cache entry, nothing is being confirmed and the client has no content to rely on. I therefore ask getCacheEntry() and accept the empty 304 only when an entry is there.

What remains is an empty reply with some other success code, for example 202. Calling that a success would hide a server problem behind an empty suggestions list, so I want an error there. Today a 202 with no bytes goes to the base parser; with the new lines it gives a ParseError whose cause carries the message "Empty reply with status 202 to the shared trip suggestions request, expected a body". A 304 without a stored entry gets its own wording, because the missing piece there is the stored reply and not the body.

I considered simply dropping the status test and treating every empty reply as null. It is shorter, but it makes a 202 or a baseless 304 look like a real answer. I also considered ParseError built from the NetworkResponse, which keeps the status in a field but has no message text. Wrapping an IOException gives a message that can be read in a log. The price is that the networkResponse field of the error stays null, so the status is found in the text only. I leave the URL out of the message because it contains the trip id.

Codes from 400 up deserve care. Volley's own network layer normally raises those before parsing, but this is an authenticated request and the base classes may have their own handling for such codes. Sending them to super exactly as now avoids taking that over, so the new error applies only below HTTP_BAD_REQUEST.

The comments have to follow. The opening comment names only the empty 200 as the exception, and the method comment states outright that a 204 goes to the base parser. Both would become false. The advice that listeners must handle null still holds, and now covers more replies.

Tests should pin down an empty 200 and an empty 204 as successes with a null result, with both null data and a zero-length array. An empty 304 needs two cases, with and without a cache entry set on the request, since only the first may succeed. An empty 202 should give a ParseError whose message contains 202. Finally, a 200 with a body and an empty 401 should both still reach the base parser.

@@ -1,13 +1,15 @@
 /*
  * Fetches import suggestions for one shared trip with a GET whose URL is formatted from the trip
- * id and an event count. Parsing goes to the base request, except for an empty 200 reply, which is
- * reported as a success with a null body. Listeners must therefore handle a null
+ * id and an event count. Parsing goes to the base request, except for replies without a body. An
+ * empty 200 or 204, or a 304 for a stored empty reply, is reported as a success with a null body;
+ * any other empty reply below 400 is a parse error. Listeners must therefore handle a null
  * SharedTripSuggestionsResponse.
  */
 package com.dravavo.app.trips.model.request;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 
@@ -18,6 +20,7 @@
 
 import strings.runtime.StringPool;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import callbacks.ResponseListener;
@@ -53,18 +56,45 @@
     }
 
     /**
-     * Only status 200 takes this shortcut; a 204 or any other code goes to the base parser, even
-     * with an empty body. Cache headers are still parsed so the cache entry reflects the reply's
-     * headers.
+     * A reply with a body goes to the base parser, and so does every code from 400 up. An empty
+     * reply below 400 is either a null result or a parse error that names the status. For a null
+     * result the cache headers are still parsed so the cache entry reflects the reply's headers.
      */
     @Override
     public Response<SharedTripSuggestionsResponse> parseNetworkResponse(NetworkResponse response) {
+        final boolean hasBody = response.data != null && response.data.length > 0;
+        if (hasBody || response.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return super.parseNetworkResponse(response);
+        }
         // A successful response without a body yields a null result
-        if (response.statusCode == HttpURLConnection.HTTP_OK && (response.data == null || response.data.length == 0)) {
+        if (isEmptyResult(response.statusCode)) {
             final Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
             return Response.success(null, entry);
         }
-        return super.parseNetworkResponse(response);
+        return Response.error(new ParseError(new IOException(describeEmptyReply(response.statusCode))));
+    }
+
+    /**
+     * Tells whether a reply without a body and with this status means that there are no suggestions.
+     */
+    private boolean isEmptyResult(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return true;
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                // Only a stored reply can be confirmed; without one the content is unknown
+                return getCacheEntry() != null;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeEmptyReply(int statusCode) {
+        final String missing = statusCode == HttpURLConnection.HTTP_NOT_MODIFIED
+                ? "but no stored reply to confirm" : "expected a body";
+        return "Empty reply with status " + statusCode
+                + " to the shared trip suggestions request, " + missing;
     }
 
     /**
